When the device calls back through a listener registered with setListener, any exception the listener throws reaches the caller wrapped twice instead of as itself. A device interface method the listener does not implement also crashes the callback instead of being ignored. Callbacks should behave as if the listener had been registered directly.

setListener builds a dynamic proxy for the device's listener interface. Its handler looks up the same-named public method on the listener and calls it through Method.invoke. Two things go wrong. First, Method.invoke wraps whatever the listener throws in an InvocationTargetException. That is a checked exception no listener interface declares, so the proxy turns it into an UndeclaredThrowableException. Second, getMethod throws NoSuchMethodException when the listener lacks one of the interface's callbacks, and that also leaves the proxy as an UndeclaredThrowableException. So a listener that throws IllegalStateException shows up two layers deep. A listener that implements only the callbacks it cares about breaks the moment the device calls any other one.

For exceptions, I catch InvocationTargetException around the call and rethrow getCause(). The handler already declares throws Throwable, so the proxy passes on unchecked exceptions and errors exactly as a direct implementation would. Catching everything and swallowing it, as call() does, would be wrong here: these exceptions come from our own listener code and should stay loud.

For a missing callback, the proxy has to return something the return type accepts. For void or reference types that is null. For primitives, null would be unboxed and throw a NullPointerException, so I need the matching zero value. Array.get(Array.newInstance(type, 1), 0) gives the correctly boxed default for any primitive: false for boolean, 0L for long, and so on. That avoids a hand-written table. void.class must be kept out, because Array.newInstance rejects it.

Examples. A listener whose method throws IllegalStateException now reaches the device as UndeclaredThrowableException(InvocationTargetException(IllegalStateException)). Afterwards it is the IllegalStateException itself. A callback that returns boolean and that the listener lacks now throws UndeclaredThrowableException(NoSuchMethodException). Afterwards it returns false, and a void one does nothing. Registration, setAccessible and normal forwarding stay as they are, so the existing multi-select listeners work unchanged. A test should pin down both cases, plus a long-returning missing callback yielding 0L. Two imports from java.lang.reflect are needed.

@@ -1,6 +1,8 @@
 package com.samsung.android.snote.control.ui.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -50,11 +52,25 @@
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-                                Method target = listener.getClass().getMethod(m.getName(), m.getParameterTypes());
+                                Method target;
+                                try {
+                                    target = listener.getClass().getMethod(m.getName(), m.getParameterTypes());
+                                } catch (NoSuchMethodException e) {
+                                    // A callback the listener does not handle gets the neutral
+                                    // value of its return type: null, false or zero.
+                                    Class<?> result = m.getReturnType();
+                                    return result.isPrimitive() && result != void.class
+                                            ? Array.get(Array.newInstance(result, 1), 0) : null;
+                                }
                                 // The listener classes are package-private, so their methods are
                                 // opened for this call.
                                 target.setAccessible(true);
-                                return target.invoke(listener, a);
+                                try {
+                                    return target.invoke(listener, a);
+                                } catch (InvocationTargetException e) {
+                                    // Hand on what the listener threw, not the reflective wrapper.
+                                    throw e.getCause();
+                                }
                             }
                         });
                 try {
